The theme helper always builds the text selection highlight from the primary color at a fixed 40% alpha, whatever the theme settings say. In a dark theme that tint over a dark background makes selected text harder to read than in a light theme. The highlight should use a lower alpha when the settings ask for a dark theme and keep today's 40% otherwise. Switching between light and dark must rebuild the selection colors even when the primary color stays the same. Other code should be able to ask which highlight alpha a given settings value produces.

ThemedContent installs six composition locals, and one of them is the selection colors. They are remembered in the slot table: the composer is asked whether `colors.primary` changed, and a new `SelectionColors` is built only when it did or when the remembered slot is still `ThemeDefaults.EMPTY`. The highlight is `ColorUtils.withAlpha(0.4f, primaryColor)`, a literal with nothing else feeding into it. The `settings` parameter is already in scope and is provided as `defaultSettings` in the same `provideAll` call. It does not influence the selection colors at all.

The settings carry a `dark` flag; elsewhere in the program the value read back from `defaultSettings` is cast to `ThemeSettings` and its `dark` field is passed to a bottom menu. So the theme knows when it is dark, and the selection highlight ignores that. The missing piece is a highlight alpha that depends on the settings, together with a remember key that notices when that alpha changes.

I define the alpha as two public constants: 0.4f for light, which keeps today's value, and 0.3f for dark. A small public static `selectionHighlightAlpha(ThemeSettings)` picks between them. This gives other code one place to ask which alpha a settings value yields, instead of copying the condition. A null settings value counts as light, so the method never throws. ThemedContent calls this method once and passes the result to `withAlpha` in place of the literal.

The remember key is the part that is easy to get wrong. If I only swapped the alpha, a user who toggles dark mode while the primary color stays the same would keep the old highlight. `changedValue(primaryColor)` would report false and the slot would not be EMPTY. I therefore key on the alpha as well, through `composer.changed(Float.valueOf(highlightAlpha))`, the same object-taking `changed` the method already uses for its parameters. Keying on the alpha and not on the whole `settings` object means unrelated settings changes do not rebuild the selection colors. The two checks are joined with a non-short-circuit `|`. Each `changed` call records its value in the slot table, and the second must run even when the first already reports a change, or the stored alpha would go stale.

I consider a different approach: give ThemedContent an extra alpha parameter. That would change the signature that the nav host, the restarter and ThemedContentWithDefaults all call. It would also need a new slot in the change flags and a restarter that carries the extra value, and the restarter classes are built elsewhere with fixed constructors. Deriving the alpha from the settings that ThemedContent already receives needs none of that. Recomposition through `ComposableRestarter` passes the same settings back in and gets the same alpha. I also reject adding a separate composition local for the alpha, because I do not know what default factories `LocalDefaultFactory` can produce, and the dark flag already expresses the intent.

ThemedContentWithDefaults needs nothing new. It consumes `defaultSettings` and forwards that value as ThemedContent's settings argument, so it picks up the dark-aware highlight automatically. The flag arithmetic in both methods is untouched. The new `changed` call sits inside the executed body, not in the parameter-flag section, so the masks 9363 and 1171 and the shift by 3 keep their meaning. The comment above the remember block currently describes the highlight as the primary at 40% alpha rebuilt only on a primary change. That becomes false, so I reword it.

Worked through with values: take a primary color with settings whose `dark` is false. Today the highlight is the primary at 0.4f. With the change, `selectionHighlightAlpha` returns 0.4f, so on first composition the result is identical. With `dark` true, today still gives 0.4f; afterwards it gives 0.3f. Now toggle `dark` from false to true while the primary stays the same. Today `changedValue(primaryColor)` is false, the slot holds the earlier object, and nothing is rebuilt (harmless only because the alpha was constant). Afterwards `changed(Float.valueOf(0.3f))` compares against the stored 0.4f, reports true, and a new `SelectionColors` with the 0.3f highlight is remembered.

Edge cases: null settings return the light alpha instead of failing. Boxing the float compares with `Float.equals`, so identical alphas never count as changes. Because the alpha only ever takes one of two constant values, there is no drift from float arithmetic. The primary color check stays first and still triggers a rebuild on its own.

A test should pin down that `selectionHighlightAlpha` returns the light constant for a light or null settings value and the dark constant for a dark one. A composition test should toggle `dark` with a fixed primary and assert that `localSelectionColors` changes between the two frames, and that it stays the same object when neither the primary nor the dark flag changes.

@@ -1,7 +1,8 @@
 /*
  * Installs a theme for composable content by providing colors, settings, shapes, typography, a
  * ripple indication and selection colors as composition locals, then running the content inside
- * them. ThemedContentWithDefaults reads the current settings and, unless defaults are skipped, the
+ * them. The selection highlight alpha follows the dark flag of the settings, so a dark theme gets
+ * a lighter tint. ThemedContentWithDefaults reads the current settings and, unless defaults are skipped, the
  * current shapes, then forwards to ThemedContent with its change flags moved into ThemedContent's
  * parameter slots. Both methods start a group, work out per-parameter change bits, run or skip the
  * body, and give any restart scope a restarter holding their arguments.
@@ -15,10 +16,31 @@
      */
     public static final StaticLocal defaultSettings;
 
+    /** Alpha applied to the primary color for the selection highlight in a light theme. */
+    public static final float SELECTION_HIGHLIGHT_ALPHA = 0.4f;
+
+    /**
+     * Alpha applied to the primary color for the selection highlight in a dark theme. It is lower
+     * than the light value so selected text on a dark background keeps enough contrast.
+     */
+    public static final float DARK_SELECTION_HIGHLIGHT_ALPHA = 0.3f;
+
     static {
         LocalFactories.staticLocalOf(new LocalDefaultFactory(2));
         LocalDefaultFactory defaults = new LocalDefaultFactory(3);
         defaultSettings = new StaticLocal(defaults);
+    }
+
+    /**
+     * Returns the alpha that ThemedContent applies to the primary color for the selection
+     * highlight: DARK_SELECTION_HIGHLIGHT_ALPHA when the settings ask for a dark theme, otherwise
+     * SELECTION_HIGHLIGHT_ALPHA. Missing settings count as a light theme.
+     */
+    public static float selectionHighlightAlpha(ThemeSettings settings) {
+        if (settings != null && settings.dark) {
+            return DARK_SELECTION_HIGHLIGHT_ALPHA;
+        }
+        return SELECTION_HIGHLIGHT_ALPHA;
     }
 
     public static final void ThemedContent(ColorPalette colors, ThemeSettings settings, ShapeSet shapes, TypographySet typography, ComposableContent content, ComposeContext composer, int i) {
@@ -75,13 +97,16 @@
             composer.endDefaults();
             final RippleIndication ripple = Ripples.create(0.0f, 7, false);
             final long primaryColor = colors.primary;
-            boolean changed = composer.changedValue(primaryColor);
+            final float highlightAlpha = selectionHighlightAlpha(settings);
+            // Both keys are checked on every pass so each records its current value; the
+            // non-short-circuit or keeps the alpha check from being skipped.
+            boolean changed = composer.changedValue(primaryColor) | composer.changed(Float.valueOf(highlightAlpha));
             Object remembered = composer.rememberedValue();
             // Selection colors are remembered across recompositions and rebuilt only on first use
-            // (the EMPTY slot) or when the primary color changes; the highlight is the primary
-            // color at 40% alpha.
+            // (the EMPTY slot), when the primary color changes or when the highlight alpha changes
+            // with the dark flag; the highlight is the primary color at that alpha.
             if (changed || remembered == ThemeDefaults.EMPTY) {
-                SelectionColors selectionColors = new SelectionColors(primaryColor, ColorUtils.withAlpha(0.4f, primaryColor));
+                SelectionColors selectionColors = new SelectionColors(primaryColor, ColorUtils.withAlpha(highlightAlpha, primaryColor));
                 composer.updateRememberedValue(selectionColors);
                 remembered = selectionColors;
             }
